The input-filter test only covers plain insertion at a cursor. It never checks that a replaced range of the field is dropped before matching, that a deletion is judged, or that only the given slice of the source counts. Add cases that pin these down.

The existing regex filter test always passes dstart equal to dend, so dest is never shortened. Source is always used whole, from 0 to its length. The comment says the filter "tests the text after the edit". However, nothing here would catch a filter that ignores dend, or one that reads the whole source instead of source[start, end). Both are real editing paths on a field. Replacing a selected digit passes a non-empty dest range, and a deletion arrives as an empty source over a range. So the rule the comment states is only half pinned.

I am adding a separate test method rather than piling more calls onto the existing one. The existing test reads as a story about insertion into "12". The new cases need a second, longer dest and their own explanation. The pattern stays "^[0-9*#]{0,4}$", so the length limit does the discriminating work.

Take dest "1234" with "4" (dstart 3, dend 4) replaced by "#". A correct filter judges "123#", which matches, so it returns null. A filter that ignored dend would judge "123#4", five characters, and reject it with "". Replacing the same range with "56" gives "12356", which must be rejected with "", matching how the existing test expects rejection. Deleting all of "12" (source "", range 0 to 2) leaves "", which {0,4} allows, so the result is null.

For the source slice, "x3y" with start 1 and end 2 inserts only "3" at the end of "12". That gives "123", accepted with null. The same source taken whole, 0 to 3, gives "12x3y", which fails the character class and is rejected with "". These two calls differ only in the slice bounds, so together they show the bounds are respected.

No production code changes. No existing assertion is loosened. The new method only adds expectations that follow from the rule the existing comment already states.

@@ -106,6 +106,22 @@
 	}
 
 	@Test
+	public void regexInputFilterHonoursReplacedRangesAndSourceSlices() {
+		// Only source[start, end) is inserted, and dest[dstart, dend) is dropped before the test:
+		// replacing "4" in "1234" with "#" gives "123#" and passes, while "56" gives "12356" and
+		// is dropped; deleting all of "12" leaves "", which {0,4} accepts.
+		RegexInputFilter filter = new RegexInputFilter("^[0-9*#]{0,4}$");
+		SpannableStringBuilder full = new SpannableStringBuilder("1234");
+		assertNull(filter.filter("#", 0, 1, full, 3, 4));
+		assertEquals("", filter.filter("56", 0, 2, full, 3, 4));
+		SpannableStringBuilder dest = new SpannableStringBuilder("12");
+		assertNull(filter.filter("", 0, 0, dest, 0, 2));
+		// Slicing "x3y" to "3" gives "123" and passes; taken whole it gives "12x3y" and fails.
+		assertNull(filter.filter("x3y", 1, 2, dest, 2, 2));
+		assertEquals("", filter.filter("x3y", 0, 3, dest, 2, 2));
+	}
+
+	@Test
 	public void lampPatternsAreDistinctSixteenSlotCadences() {
 		assertTrue(BasicPattern.OFF.asBitSet().isEmpty());
 		assertEquals(16, BasicPattern.ON.asBitSet().cardinality());
